The available-time response gives the time used, the time reserved and the total available, for the month and for the day. It does not give what a user most wants to know: how much is left. Anyone who needs that has to combine three figures and decide what to do when use and reservations exceed the total. We want the response to answer this directly for both periods, counting reservations as spent and never giving less than zero. The message, its XML and its logged text must stay exactly as they are.

The response is a plain carrier at present. Its header comment says so outright: it holds the figures and does no arithmetic between them. The monthly and daily totals each have a setter that stores the value it is given, and nothing next to them relates a total to the time used or reserved in the same period. A caller who wants the time left must fetch three values, subtract two of them from the third, and be careful not to mix a daily figure with a monthly one.

The subtraction is short, but it contains two decisions that should be made once. The first is whether reserved time counts as gone. I take it that it does, because time held for a reservation is probably not free for anything else, and the response carries that figure separately from the time used. If the sender already included reservations in the used figure, this would count them twice, so that assumption still has to be checked against the server. The second decision is what to say when the user is over the total, and there I want zero, since a negative amount of time left is no use to someone asking how much they may still use.

That second case is an ordinary one. AvailableTimeHandler fills in the used figures from the usage record and sets both totals to 0, and AccessFilesTest expects a monthly total of 0 alongside a monthly used figure equal to the current usage. Take a total of 0, 90 used and nothing reserved: a caller subtracting by hand today gets -90, while the new monthly calculation returns 0. With a total of 600, 200 used and 150 reserved, the caller has to work out 250 alone, and the new calculation returns that same 250.

I keep the rule in one private helper that takes total, used and reserved, with a thin public method for each period. Writing the expression out twice would let the month and the day drift apart, and a single public method with a period argument would need a new type or a boolean that reads badly at the call site. Two methods also match the way the class already pairs its monthly and daily accessors.

The result should not become a seventh transmitted value. It follows entirely from the other three, and a stored copy could disagree with them after a setter call. So I add no field and compute on demand. I also avoid a getter-style name: the accessors here are bean properties with XmlElement annotations, and a method called calculate is not a property that XML binding, or any other bean-based serializer, would pick up. The names are a little less uniform, but the XML cannot change by accident.

The helper has to be careful with int arithmetic. With a total of 0, Integer.MAX_VALUE used and 2 reserved, plain int subtraction wraps round to 2147483647, which would report an enormous allowance to someone who has none. Widening the total to long first keeps the true negative value, and the floor then gives 0. At the other end, a negative used figure could push the difference past the int range, so the result is capped at Integer.MAX_VALUE before it is narrowed. I would not expect such figures in practice, but the cap makes the cast safe for any input.

The header comment becomes false once the class does arithmetic, so it has to say what is derived and that this is not sent. Its remark that the code states no unit still holds, because the result is simply in whatever unit the three inputs share. The toString output keeps its present entries, so logged text does not change.

Tests should pin down the ordinary case, the exact boundary where used plus reserved equals the total, the zero total with some use, and the wrap-round example. One test should give the month and the day different figures, so that a swapped argument shows up. Another should marshal a filled response and confirm that no element for the remaining time appears.

@@ -2,9 +2,9 @@
  * A response message reporting six int time figures for a user: time used, reserved and total
  * available, each for the month and for the day. It extends NetMessageProxy. factory decodes an
  * incoming NetMessage through NetMessageProxy.factory, keyed by MESSAGE_TYPE. The convert pair
- * writes and reads the six values under keys that equal the XML element names. The class only
- * carries the figures and does no arithmetic between them; no unit for the values appears in the
- * code.
+ * writes and reads the six values under keys that equal the XML element names. The time remaining
+ * in each period is calculated from those figures on request and is never sent; no unit for the
+ * values appears in the code.
  */
 package com.mc.netobjects;
 
@@ -82,6 +82,15 @@
 		m_monthlyTotalTimeAvailable = newValue;
 	}
 
+	/**
+	 * The part of the monthly total that is neither used nor reserved, or 0 when nothing is left.
+	 * Not named as a getter, so that it is not taken for a property of the message.
+	 */
+	public int calculateMonthlyTimeRemaining()
+	{
+		return timeRemaining(m_monthlyTotalTimeAvailable, m_monthlyTimeUsed, m_reservationsTimeInMonth);
+	}
+
 	@XmlElement(name="DailyTimeUsed")
 	public int getDailyTimeUsed()
 	{
@@ -113,6 +122,15 @@
 	public void setDailyTotalTimeAvailable(int newValue)
 	{
 		m_dailyTotalTimeAvailable = newValue;
+	}
+
+	/**
+	 * The part of the daily total that is neither used nor reserved, or 0 when nothing is left.
+	 * Not named as a getter, so that it is not taken for a property of the message.
+	 */
+	public int calculateDailyTimeRemaining()
+	{
+		return timeRemaining(m_dailyTotalTimeAvailable, m_dailyTimeUsed, m_reservationsTimeInDay);
 	}
 
 	@Override
@@ -174,4 +192,18 @@
 			.append("DailyTotalTimeAvailable", m_dailyTotalTimeAvailable)
 			.toString();
 	}
+
+	/**
+	 * Shared by both periods so that the month and the day follow the same rule.
+	 */
+	private static int timeRemaining(int total, int used, int reserved)
+	{
+		// Worked out as a long, because int arithmetic could wrap round to a large positive value.
+		long remaining = (long) total - used - reserved;
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
 }
